The host window only picks up a screen's status bar override, navigation bar override and soft input mode when the screen is styled as a whole. If a later model brings or changes one of these, only the registry flags follow. The window keeps its old bar colours, edge-to-edge layout and keyboard mode, so the two disagree.

Make the window follow the merged model while this screen is the one styling it. A model that changes none of these settings must leave the window untouched, and so must any model that arrives after the window has been handed back.

Two things react to the model's bar overrides and soft input mode: the host window and the ListenerRegistry root. `applySystemBars` handles both. It reads `statusBarOverride` and `navBarOverride`, styles the window, sets the soft input mode if there is one, and ends with `updateSystemBarIcons`. The end of `renderScreen`, which runs for every later model, calls only `updateSystemBarIcons`. That method writes to the registry and never to the window, and this is the cause of the gap.

Take API 34, a first model with no overrides, and a later model whose merge gives `navBarOverride` TRUE. Today the registry moves to a light status flag of true, a nav flag of false and edge-to-edge false, as the comment on `updateSystemBarIcons` describes. The window was styled with z and z2 both false, so both bars keep the `getSurfaceColor()` colour and `applyEdgeToEdge` was last called with true, true. The content is laid out for an overridden navigation bar that the window never gave up.

The keyboard has the same problem. If the first model has no `softInputMode` and the merged one carries 32, the registry gets the value from `SoftInputModes.fromInt(32)`, while the window stays in whatever mode it already had. For a screen whose settings arrive with a response and not with the request, that is probably the normal order of events.

The shortest remedy would be to call `applySystemBars` from the end of `renderScreen`. I don't want that. Every model would then recolour the bars, post another updater to the decor view and set the soft input mode again, even when only a title has changed. Touching the keyboard mode while someone is typing is a poor side effect of a content refresh.

It would also be wrong once the window has been handed back. `restoreWindowStyle` returns the window to default colours and the saved keyboard mode, presumably because another screen is taking over. A model arriving for this screen after that must not repaint a window it no longer controls. So I need to know two things: what was last applied, and whether this screen still has the window.

One nullable field answers both. `appliedWindowStyle` is filled by `applySystemBars` and set to null at the top of `restoreWindowStyle`. While it is null, a later model changes nothing on the window. When `applySystemBars` runs again it reads the current `screenModel`, so anything merged in the meantime is taken up then. I still have to check that the back stack listeners go through these two methods whenever the screen is covered and uncovered, since the ownership rule rests on that.

The field holds a small private value, `HostWindowStyle`, with the two override booleans and the soft input mode as an Integer. I could compare the old model with the merged one, but that assumes `mergeWith` returns a new object and leaves the old one alone, which I don't want to depend on. Copying three values out avoids the question. It also gives one place for the rule that a missing model means no override on either bar, which `applySystemBars` and `updateSystemBarIcons` each spell out today.

The window work then splits along what can change. `applyBarColors` keeps the existing colour branches and the `applyEdgeToEdge` call, and takes its two booleans from the style. `applySystemBars` stays public with the same signature and the same order: bars, soft input mode, registry flags. `restyleWindow` compares the wanted style with the applied one and runs only the part that differs.

With the navigation bar example, the applied style is false, false, null and the wanted one is false, true, null. The bars differ, so `applyBarColors` runs with z false and z2 true and ends with `applyEdgeToEdge` given true, false. The soft input mode is null on both sides and is skipped. The registry gets the same flags as today, but now they agree with the window. If the same model arrives again, the styles are equal and neither part runs.

One case needs a decision: an applied style with a soft input mode, followed by a merged model with none. The registry falls back to `LazyMode.NONE`, so leaving the window on the earlier mode would bring back the mismatch. Here the window should return to the mode saved in `softInputMode`. `restoreWindowStyle` already knows how to write that value, including the config flag that chooses between the raw window call and `WindowHelpers`. I move that choice into `restoreSoftInputMode` so both callers take the same route. In `applySystemBars` itself a null mode still leaves the window as it is.

Two stylings can now fall close together, for example if a response arrives right after the first styling. Each one posts its updater to the decor view, which runs posted work in order, so the updater for the newer style runs last. The final state should therefore follow the newer model. I considered tracking and cancelling the earlier updater, but that adds state for a very short overlap, so I leave it out unless testing shows a visible flash.

The first render for a view probably uses the same model that `applySystemBars` has just read. The styles then match and `restyleWindow` does nothing, so opening a screen should cost no extra window calls. `restyleWindow` also returns early when `getActivity()` is null, because `applyBarColors` calls `requireActivity()` and a late model shouldn't throw for that reason. The registry is still updated for every model, exactly as now, whoever has the window.

A test should style a screen with no overrides, deliver a model with `navBarOverride` TRUE, and check that edge-to-edge is applied with true, false. Delivering the same model again should produce no further window calls. A model that changes only the soft input mode from null to 32 should set the mode and leave the bar colours alone, and a merged style that goes from 32 back to null should bring back the saved mode.

The ownership rule needs its own test: call `restoreWindowStyle`, deliver a model with a new override, and check that the window isn't touched. Then call `applySystemBars` and check that the new override appears. I would also pin that a null `screenModel` still means surface colours on both bars and no soft input call, since that rule now lives in the `HostWindowStyle` constructor. The comments on the class, on `renderScreen` and in `restoreWindowStyle` also need to say what now happens.

@@ -4,8 +4,9 @@
  * onCreateView either leaves the screen when parsing failed or builds the content, a LithoView
  * title bar and a ListenerRegistry root, and styles the system bars. onViewCreated hooks up the
  * lifecycle observer and does the first render. Later models from onModelChanged are merged into
- * screenModel and the title bar is rebuilt. Most methods null-check controller because it stays
- * null after a parse failure.
+ * screenModel, the title bar is rebuilt, and the window follows any changed bar override or soft
+ * input mode while this screen is the one styling it. Most methods null-check controller because
+ * it stays null after a parse failure.
  */
 package app.messaging;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Lazy;
@@ -71,11 +73,20 @@
      * kept only when there was no activity.
      */
     public int softInputMode = 16;
+    /**
+     * The style this screen last put on the host window. Set by applySystemBars, and null before
+     * that and again after restoreWindowStyle; while it is null the window is not this screen's to
+     * style, so renderScreen leaves it alone.
+     */
+    private HostWindowStyle appliedWindowStyle;
 
     // Puts the host window back to the default bar colors and the saved soft input mode.
     public static final void restoreWindowStyle(GarvoriaScreenQueryFragment fragment) {
-        // Does nothing without an activity; turning decor-fits-system-windows back on undoes the
-        // edge-to-edge layout set by applySystemBars.
+        // The window stops carrying this screen's style, so later models must not restyle it until
+        // applySystemBars takes it over again.
+        fragment.appliedWindowStyle = null;
+        // The window is left alone without an activity; turning decor-fits-system-windows back on
+        // undoes the edge-to-edge layout set by applySystemBars.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -85,15 +96,7 @@
             MigColorScheme scheme = ColorSchemes.getDefault();
             Window window1 = activity.getWindow();
             WindowStyler.apply(window1, false, false, scheme.getSurfaceColor(), scheme.getSurfaceColor(), false);
-            // Both branches apply the same saved mode; the config flag only chooses between the
-            // raw window call and WindowHelpers with a SoftInputModes value.
-            boolean useWindowApi = CoroutineUtils.getBoolean(MobileConfigs.get(), 36322418163205779L);
-            Window window2 = activity.getWindow();
-            if (useWindowApi) {
-                window2.setSoftInputMode(fragment.softInputMode);
-            } else {
-                WindowHelpers.setSoftInputMode(window2, SoftInputModes.fromInt(fragment.softInputMode));
-            }
+            restoreSoftInputMode(fragment, activity.getWindow());
             // Only the ListenerRegistry root built by onCreateView is reset; after a parse failure
             // the view is a plain View and is skipped.
             View view = fragment.getView();
@@ -104,22 +107,45 @@
     }
 
     /**
-     * Styles the status and navigation bars from the model's overrides, then the soft input mode,
-     * then the registry flags; an overridden bar gets a null color so its color is left to the
-     * override and the posted updater.
+     * Writes back the soft input mode the window had before this screen. Both branches apply the
+     * same saved mode; the config flag only chooses between the raw window call and WindowHelpers
+     * with a SoftInputModes value.
+     */
+    private static void restoreSoftInputMode(GarvoriaScreenQueryFragment fragment, Window window) {
+        boolean useWindowApi = CoroutineUtils.getBoolean(MobileConfigs.get(), 36322418163205779L);
+        if (useWindowApi) {
+            window.setSoftInputMode(fragment.softInputMode);
+        } else {
+            WindowHelpers.setSoftInputMode(window, SoftInputModes.fromInt(fragment.softInputMode));
+        }
+    }
+
+    /**
+     * Styles the window in full for the current model: the status and navigation bars, then the
+     * soft input mode, then the registry flags. From here until restoreWindowStyle the window
+     * belongs to this screen, and renderScreen keeps it in step with later models.
      */
     public static final void applySystemBars(GarvoriaScreenQueryFragment fragment, ListenerRegistry listenerRegistry) {
+        HostWindowStyle style = new HostWindowStyle(fragment.screenModel);
+        applyBarColors(fragment, style);
+        // The model's soft input mode is applied only when it is set; otherwise the window keeps
+        // its current mode.
+        if (style.softInputMode != null) {
+            Window window = fragment.requireActivity().getWindow();
+            WindowHelpers.setSoftInputMode(window, SoftInputModes.fromInt(style.softInputMode.intValue()));
+        }
+        fragment.appliedWindowStyle = style;
+        fragment.updateSystemBarIcons(listenerRegistry, style);
+    }
+
+    /**
+     * Styles only the status and navigation bars; an overridden bar gets a null color so its color
+     * is left to the override and the posted updater.
+     */
+    private static void applyBarColors(GarvoriaScreenQueryFragment fragment, HostWindowStyle style) {
         FragmentActivity requireActivity = fragment.requireActivity();
-        GarvoriaScreenModel garvoriaScreenModel = fragment.screenModel;
-        boolean z;
-        boolean z2 = false;
-        // A missing model counts as no override on either bar.
-        if (garvoriaScreenModel != null) {
-            z = Boolean.TRUE.equals(garvoriaScreenModel.statusBarOverride);
-            z2 = Boolean.TRUE.equals(garvoriaScreenModel.navBarOverride);
-        } else {
-            z = false;
-        }
+        boolean z = style.overridesStatusBar;
+        boolean z2 = style.overridesNavBar;
         // With no overrides both bars take the scheme's getSurfaceColor() color and one WindowColorUpdater is
         // posted to the decor view, so it runs after the current work on the UI thread.
         if (!z && !z2) {
@@ -151,25 +177,41 @@
         }
         // Each edge-to-edge flag is the inverse of that bar's override.
         WindowInsetsHelper.applyEdgeToEdge(requireActivity, !z, !z2);
-        Activity activity = fragment.getActivity();
-        // The model's soft input mode is applied only when it is set; otherwise the window keeps
-        // its current mode.
-        if (activity != null) {
-            GarvoriaScreenModel garvoriaScreenModel2 = fragment.screenModel;
-            if (garvoriaScreenModel2 != null) {
-                Number mode = garvoriaScreenModel2.softInputMode;
-                if (mode != null) {
-                    WindowHelpers.setSoftInputMode(activity.getWindow(), SoftInputModes.fromInt(mode.intValue()));
-                }
-            }
-        }
-        fragment.updateSystemBarIcons(listenerRegistry);
+    }
+
+    /**
+     * Brings the window from the style in place to the given one, touching only the part that
+     * differs, so a model that changes neither the bars nor the soft input mode causes no window
+     * calls.
+     */
+    private void restyleWindow(HostWindowStyle style) {
+        HostWindowStyle applied = this.appliedWindowStyle;
+        // Without an applied style the window is not this screen's; applySystemBars reads the
+        // merged model when it takes the window over.
+        if (applied == null || getActivity() == null) {
+            return;
+        }
+        if (!style.hasSameBars(applied)) {
+            applyBarColors(this, style);
+        }
+        if (!Objects.equals(style.softInputMode, applied.softInputMode)) {
+            Window window = requireActivity().getWindow();
+            if (style.softInputMode != null) {
+                WindowHelpers.setSoftInputMode(window, SoftInputModes.fromInt(style.softInputMode.intValue()));
+            } else {
+                // An earlier model set a mode and the merged one has none, so the window goes back
+                // to the mode it had before this screen.
+                restoreSoftInputMode(this, window);
+            }
+        }
+        this.appliedWindowStyle = style;
     }
 
     /**
      * Merges the incoming model into the stored one (the first model is stored as-is) and rebuilds
      * the title bar only when the controller context, the screen config and the LithoView all
-     * exist; the registry flags are updated in every case.
+     * exist. The registry flags are updated in every case, and the window is restyled when the
+     * merged model changes a bar override or the soft input mode.
      */
     private void renderScreen(GarvoriaScreenModel garvoriaScreenModel) {
         GarvoriaScreenModel garvoriaScreenModel3 = garvoriaScreenModel;
@@ -282,10 +324,13 @@
             }
             lithoView.A13(defaultDialogFactory);
         }
-        // Runs even when the title bar was skipped, so the bar flags follow the merged model.
+        // Runs even when the title bar was skipped, so the window and the bar flags follow the
+        // merged model together.
         View view = this.getView();
         if (view instanceof ListenerRegistry) {
-            updateSystemBarIcons((ListenerRegistry) view);
+            HostWindowStyle style = new HostWindowStyle(this.screenModel);
+            restyleWindow(style);
+            updateSystemBarIcons((ListenerRegistry) view, style);
         }
     }
 
@@ -295,14 +340,9 @@
      * on API 34 with only navBarOverride TRUE, the status flag is true, the nav flag is false and
      * edge-to-edge is false.
      */
-    private final void updateSystemBarIcons(ListenerRegistry listenerRegistry) {
-        boolean z = false;
-        boolean z2 = false;
-        GarvoriaScreenModel garvoriaScreenModel = this.screenModel;
-        if (garvoriaScreenModel != null) {
-            z = Boolean.TRUE.equals(garvoriaScreenModel.statusBarOverride);
-            z2 = Boolean.TRUE.equals(garvoriaScreenModel.navBarOverride);
-        }
+    private final void updateSystemBarIcons(ListenerRegistry listenerRegistry, HostWindowStyle style) {
+        boolean z = style.overridesStatusBar;
+        boolean z2 = style.overridesNavBar;
         boolean z3 = false;
         if (Build.VERSION.SDK_INT < 35 && !z && z2) {
             z3 = true;
@@ -319,12 +359,10 @@
             listenerRegistry.applyNavBarColor(z4);
         }
         listenerRegistry.setEdgeToEdgeEnabled(Build.VERSION.SDK_INT >= 35 || z || z2 ? false : true);
-        GarvoriaScreenModel garvoriaScreenModel2 = this.screenModel;
-        Number mode;
         Integer valueOf;
         // Falls back to LazyMode.NONE when the model has no soft input mode.
-        if (garvoriaScreenModel2 != null && (mode = garvoriaScreenModel2.softInputMode) != null) {
-            valueOf = SoftInputModes.fromInt(mode.intValue());
+        if (style.softInputMode != null) {
+            valueOf = SoftInputModes.fromInt(style.softInputMode.intValue());
         } else {
             valueOf = LazyMode.NONE;
         }
@@ -666,4 +704,30 @@
             renderScreen(garvoriaScreenModel);
         }
     }
+
+    /**
+     * What one model asks of the host window. The values are copied out of the model, so the style
+     * in place can be compared with a later one whether or not merging reuses the model instance.
+     */
+    private static final class HostWindowStyle {
+        final boolean overridesStatusBar;
+        final boolean overridesNavBar;
+        /**
+         * Null when the model sets no soft input mode.
+         */
+        final Integer softInputMode;
+
+        HostWindowStyle(GarvoriaScreenModel model) {
+            // A missing model counts as no override on either bar and no soft input mode.
+            this.overridesStatusBar = model != null && Boolean.TRUE.equals(model.statusBarOverride);
+            this.overridesNavBar = model != null && Boolean.TRUE.equals(model.navBarOverride);
+            Number mode = model != null ? model.softInputMode : null;
+            this.softInputMode = mode != null ? Integer.valueOf(mode.intValue()) : null;
+        }
+
+        boolean hasSameBars(HostWindowStyle other) {
+            return this.overridesStatusBar == other.overridesStatusBar
+                    && this.overridesNavBar == other.overridesNavBar;
+        }
+    }
 }
